The sync test covers only messages addressed to the signed-in passenger. Nothing checks that a message the backend holds for another user, such as an accept addressed to the offer's owner, leaves the passenger without a new-message prompt. A sync that prompted for every message on a shared offer would pass today.

I want a second case that pins this down: a message for the owner must show nothing, and a later message for the passenger must still bring up the prompt. The backend should also be stopped when a check fails, not only when the test runs to its end.

The single test builds everything inline. It starts the backend, forces push registration offline through `GoogleCloudMessaging.OFFLINE_PROPERTY`, and creates the account "janek". It stores an offer owned by user 2 between Kraków and Warszawa, adds an OFFER message for the passenger (user 1), and opens `YanosikAutoStopActivity`. Then it runs three syncs. The first, with only the offer message present, must show no dialog. The second, after an ACCEPT_OFFER message for the passenger, must show the prompt with `R.string.new_message_desc`, and clicking it must open the trips with "ZAAKCEPTOWANO" as the first trip's status. The third, with nothing new, must again show no dialog.

Every message in that scenario goes to the passenger. The comment "User 1, the user the messages below are added for" confirms that the second argument to `backend.addMessage` is the recipient. A sync that took the offer's whole message history, or prompted for any message on the offer, would therefore pass unchanged. The owner side of the same offer is never exercised. That is the gap I want to close. The case is cheap because the offer already has a distinct owner, user 2.

The new case starts like the existing one and runs a first sync that must show nothing. It then adds an ACCEPT_OFFER message addressed to user 2, signs janek in again, and syncs. `ShadowAlertDialog.getLatestAlertDialog()` must be null. It finishes by adding the same ACCEPT_OFFER for the passenger, signing in, syncing, and checking that the prompt carries `R.string.new_message_desc`. Without that last step, a sync that silently did nothing would pass the "no dialog" check for the wrong reason. The positive tail proves the alarm fired, the service ran, and the passenger's own messages still reach the prompt.

Take the sequence "offer message for user 1, then accept for user 2". The present file asserts nothing about it. The new test expects null after the second sync. Take "accept for user 2, then accept for user 1". The new test expects null and then the new-message prompt. The existing three-sync sequence keeps its exact assertions: null, then the prompt and "ZAAKCEPTOWANO", then null.

The setup is about fifteen lines: the backend, the offline property, the account, the tutorial flag, the two protos, the stored offer, the first message and the activity. Copying it into a second test would invite the two to drift. I move it into one private helper that returns the activity and leaves `backend`, `passenger` and `offer` in fields. Both tests then start with one call and keep `main` as a local, as now.

The helper keeps the original order. The offline property is still set before any sign-in, so every registration fails and schedules a sync. The activity is still built after the backend data exists, so the first sync already sees the offer message. I keep the comments that explain those orderings with the lines they describe.

I could have parameterised the existing test over the recipient instead. The two scenarios assert different things at different steps, though, and only the passenger path goes on to open the trips. Two plainly written tests read better than one with branches.

Stopping the backend needs to change as well. Today `backend.stop()` is the last line of the test, so any failed assertion before it skips it. With a second test starting its own backend, that matters more. Since the backend is now a field, `tearDown` can stop it after clearing the property, guarded by a null check in case the helper failed before `AppHost.startBackend()` returned. The call moves out of the test body into `tearDown`, so each test stops its backend exactly once.

The driver needs a `ProtoUserMessage` of its own, built like `passenger` with user id 2 and a nickname. Only the id has to match the offer's owner, which is set with `setUserId(2)` in the helper. I name the driver with the plain word "kierowca" rather than a person's name.

Each test starts the backend afresh, and Robolectric resets its shadows between tests. `ShadowAlertDialog` therefore starts empty in the second test without an explicit reset. The re-sign-ins use the same credentials and the same `Screens.logIn` call as the existing test, because each sync needs a fresh alarm from a fresh failed registration. The `sync()` helper itself does not change: it still waits up to 10000 ms for the alarm, fires it, and waits for the alarm to clear and the service to stop.

The block comment at the top of the file says "The test checks three syncs in order". With two tests that is no longer true, so I update it to describe both tests and to mention that `tearDown` also stops the backend. The class javadoc still holds as written. The new fields get short comments in the same style as the existing ones.

Nothing here changes a caller's view of the program. The test class has no users, the public test method keeps its name, and every existing assertion stays, in the same order and with the same expected values.

@@ -3,9 +3,11 @@
  * activity is open. Push registration is forced offline through
  * GoogleCloudMessaging.OFFLINE_PROPERTY, which tearDown clears again, so each sign-in leaves a
  * sync alarm. sync() fires that alarm itself and waits for the service to finish. The backend
- * holds an offer and the messages for it. The test checks three syncs in order: one with nothing
- * new shows no dialog, one after an accept message shows the new-message prompt leading to the
- * accepted trip, and a later one shows nothing again.
+ * holds an offer and the messages for it, and tearDown stops it again. The first test checks
+ * three syncs in order: one with nothing new shows no dialog, one after an accept message shows
+ * the new-message prompt leading to the accepted trip, and a later one shows nothing again. The
+ * second test checks that a message added for the offer's owner shows the passenger no dialog,
+ * while a later one added for the passenger still shows the prompt.
  */
 package pl.lorletix.yanosik.autostop.services.sync;
 
@@ -49,27 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutostopSyncServiceTest {
 
+    private Backend backend;
+    // User 1, the passenger signed in as janek.
+    private ProtoUserMessage passenger;
+    // The stored offer, owned by user 2.
+    private ProtoTrackItemMessage offer;
+
     @Test
     public void aSyncAfterTheDriverAcceptedAsksToOpenTheTripsASyncWithNothingNewDoesNot() throws Exception {
-        Backend backend = AppHost.startBackend();
-        // Set before any sign-in so that every push registration fails and schedules a sync.
-        System.setProperty(GoogleCloudMessaging.OFFLINE_PROPERTY, "true");
-        Screens.noAccount();
-        AppPrefs.putBoolean(PrefKey.APP_TUTORIAL_SHOWED, true);
-        Screens.newAccount("janek", "jan@example.pl");
-        // User 1, the user the messages below are added for.
-        ProtoUserMessage passenger = ProtoUserMessage.newBuilder().setUserId(1).setNickname("janek").build();
-        // Owned by user 2, dated 86400000 ms (one day) ahead, with the two city names only.
-        ProtoTrackItemMessage offer = ProtoTrackItemMessage.newBuilder().setOwner(ProtoUserMessage.newBuilder().setUserId(2))
-                .setAltitude(1).setTimestamp(System.currentTimeMillis() + 86400000L)
-                .setStartPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Kraków"))
-                .setEndPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Warszawa")).build();
-        // addOffer returns the stored track id, which is put into the message so that later
-        // messages refer to the stored offer.
-        offer = offer.toBuilder().setTrackId(backend.addOffer(offer)).build();
-        backend.addMessage(offer, passenger, AutostopActionType.OFFER.getCode());
-        // Built after the backend data exists, so the first sync already sees the offer message.
-        YanosikAutoStopActivity main = Robolectric.buildActivity(YanosikAutoStopActivity.class).setup().get();
+        YanosikAutoStopActivity main = signInWithAnOffer();
 
         // the first sync asks for what comes from now on
         sync();
@@ -90,13 +80,67 @@
         assertTrue(Screens.logIn("janek", "tajne123"));
         sync();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        backend.stop();
+    }
+
+    @Test
+    public void aMessageForTheOffersOwnerDoesNotAskThePassenger() throws Exception {
+        YanosikAutoStopActivity main = signInWithAnOffer();
+        // User 2, the owner of the offer.
+        ProtoUserMessage driver = ProtoUserMessage.newBuilder().setUserId(2).setNickname("kierowca").build();
+
+        // the first sync asks for what comes from now on
+        sync();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // an accept added for the driver is no news for the passenger
+        backend.addMessage(offer, driver, AutostopActionType.ACCEPT_OFFER.getCode());
+        assertTrue(Screens.logIn("janek", "tajne123"));
+        sync();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the passenger's own message still asks, so the sync above did run
+        backend.addMessage(offer, passenger, AutostopActionType.ACCEPT_OFFER.getCode());
+        assertTrue(Screens.logIn("janek", "tajne123"));
+        sync();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.new_message_desc), shadowOf(prompt).getMessage().toString());
     }
 
     @After
     public void tearDown() {
         // Cleared so that the offline setting does not carry over into other tests.
         System.clearProperty(GoogleCloudMessaging.OFFLINE_PROPERTY);
+        // Stopped here rather than at the end of each test, so that a failed check does not leave
+        // it running.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the backend, signs janek in as a new account with push registration offline, stores
+     * an offer owned by user 2 with an offer message for the passenger and opens the main screen.
+     */
+    private YanosikAutoStopActivity signInWithAnOffer() throws Exception {
+        backend = AppHost.startBackend();
+        // Set before any sign-in so that every push registration fails and schedules a sync.
+        System.setProperty(GoogleCloudMessaging.OFFLINE_PROPERTY, "true");
+        Screens.noAccount();
+        AppPrefs.putBoolean(PrefKey.APP_TUTORIAL_SHOWED, true);
+        Screens.newAccount("janek", "jan@example.pl");
+        // User 1, the user the passenger's messages are added for.
+        passenger = ProtoUserMessage.newBuilder().setUserId(1).setNickname("janek").build();
+        // Owned by user 2, dated 86400000 ms (one day) ahead, with the two city names only.
+        offer = ProtoTrackItemMessage.newBuilder().setOwner(ProtoUserMessage.newBuilder().setUserId(2))
+                .setAltitude(1).setTimestamp(System.currentTimeMillis() + 86400000L)
+                .setStartPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Kraków"))
+                .setEndPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Warszawa")).build();
+        // addOffer returns the stored track id, which is put into the message so that later
+        // messages refer to the stored offer.
+        offer = offer.toBuilder().setTrackId(backend.addOffer(offer)).build();
+        backend.addMessage(offer, passenger, AutostopActionType.OFFER.getCode());
+        // Built after the backend data exists, so the first sync already sees the offer message.
+        return Robolectric.buildActivity(YanosikAutoStopActivity.class).setup().get();
     }
 
     /**
